A single badly shaped value in an optional course field currently makes the whole record fail to parse, and with it the whole course list. An empty string in "category", or an object or array in "summary_fr", is enough. A learner should not lose every course because one has a malformed extra. Such a value in the summaries, headline, release date, scores, total time spent or category number should count as absent, leaving text null and the category 0. Well-formed values must read as they do today, and a bad "id" must still be rejected.

The class is a plain Gson binding, so its error handling is whatever Gson does for each field type. For a String field Gson accepts text, numbers and booleans, and throws when it meets an object or an array. For an int field it accepts a number or a quoted number, and throws when the value is not a whole number in int range. The comment on summary_fr says outright that an object or array makes the whole record fail to parse.

The damage goes further than one record. The service interface returns a List of these objects from getAlisonCourseFromLMS, and Gson has no notion of skipping a bad element: an exception inside one element ends the parse of the array. So one odd category in one course costs the caller every course, including the ones that are perfectly fine. That is a poor trade for a field that only decorates the course.

Take a record with "id": 12 and "category": "". Under the present lines Gson tries to read the empty string as an int, fails, and throws a JsonSyntaxException, so no list comes back. Under the new lines the category adapter reads the text, finds that it is neither an int nor a decimal, and gives 0. The record survives with id 12, and category has the value it would have had if the key were missing.

The second example is "summary_fr": []. Today the String binding meets the start of an array and throws. With the text adapter the array is skipped as one complete value and summaryFr is null. The reader then stands at the next key, so the following fields, courselink among them, are still bound normally. Skipping the entire value matters, because simply returning null without consuming it would leave the reader in the wrong place and break the rest of the record.

I want the fallback to be the value the class already uses for absence, null for text and 0 for the category. Any caller that copes with a missing key then already copes with a malformed one, and I introduce no new state for them to learn. The cost is that a malformed category and a missing one look the same, but the int type already gives 0 for a missing key, so that ambiguity exists now.

The alternative the file itself suggests is to retype the troublesome fields as Object, as categories is. That would stop the exception, but it would change the accessor types and push instanceof checks onto every caller, for fields that are nearly always plain text. It would also turn a numeric score such as 85 into a Double and lose the exact text that the scores comment promises. Keeping the declared types and attaching an adapter to the field leaves callers' code alone.

Another route is to handle this where the Gson instance is built, by registering tolerant adapters for String and Integer globally. That would reach every model parsed by that instance, including ones where a wrong type should be an error. Putting JsonAdapter on the individual fields keeps the decision here, next to the field it concerns, and lets me choose which fields are optional and which are not.

That choice is the main judgement. The summaries, headline, release date, scores, total time spent and category number describe a course or the learner's progress in it, and a course entry still makes sense without them. The id does not belong in that group. If a malformed id quietly became 0, two broken courses would share an identity and a later request could go out for the wrong one. So id keeps Gson's strict reading, and I say so in its comment so that nobody adds the tolerant adapter there for the sake of symmetry. Names and links stay strict too.

The text adapter has to reproduce what Gson does today for acceptable input. Strings and numbers go through nextString, which gives 85 as "85", and booleans become "true" or "false". Calling nextString on a boolean would throw, so that case needs its own branch. Everything else, meaning null, an object or an array, is skipped and gives null.

The category adapter needs similar care, because Gson's int reading is slightly more generous than Integer.parseInt. It accepts 3, "3" and also 3.0, since that decimal has no fractional part. If I only used parseInt, 3.0 would silently become 0, which would be a regression dressed up as robustness. So I try parseInt first, then parse as a double and accept the result only when the int cast compares equal to it. With that, 3.0 gives 3, while 3.5 gives 0 where it used to throw, and 2147483648 also gives 0, because the cast clamps to the largest int and the comparison fails.

Tolerance should stop at wrongly typed values. If the JSON itself is broken, for example a truncated array inside a summary, skipValue raises an IOException and I let it through. The only exception I catch is NumberFormatException, around the number parsing alone. A cut-off response must not pass for a course with a missing summary, and a catch-all around the read would risk exactly that.

A TypeAdapter covers both directions, so the write methods must keep the output as it is: text as a JSON string and the category as a JSON number. Both simply hand the value to the JsonWriter, whose String overload also copes with null. Since a field-level adapter takes precedence over one registered on the Gson instance, I should check that nothing in the program registers its own String or int adapter that these fields rely on. The annotation on a field also needs a reasonably recent Gson, which the project probably has but which is worth confirming.

The comments need to follow the behaviour. The summary_fr comment about the whole record failing becomes false and has to be rewritten, and the category comment should mention the fallback. The scores and time comments still hold for numbers, so they only gain a sentence. For totaltimespent the warning that an explicit parse can throw stays, because an odd string such as "abc" is still text and is passed on unchanged.

A test should parse a list of two courses, the first with an empty category and an array in summary_fr, and assert that both come back, with 0 and null in those places and with the fields after the bad value still filled. It should pin the accepted forms as well: 85 in scores gives "85", true in a summary gives "true", and 3, "3" and 3.0 in category all give 3. Finally it should check that an id of "abc" still throws, and that a truncated document still fails, since those are the two limits I do not want anyone to loosen by accident.

@@ -3,11 +3,20 @@
  * The getters and setters only read or replace a field. Gson writes the fields directly by
  * reflection, so the accessors take no part in parsing and need no call order. Compared with
  * ModelAlisonCourseDetails, this class has no courseStatus field and types summary_fr as String.
- * Absent keys leave Strings and Objects null and ints 0.
+ * Absent keys leave Strings and Objects null and ints 0. Optional fields marked with @JsonAdapter
+ * treat a value of the wrong JSON type as absent, so that one malformed extra does not fail the
+ * record and the list it belongs to. All other fields keep Gson's strict reading.
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelAlisonLMSCourseDetails {
     @SerializedName("fullname")
@@ -17,19 +26,23 @@
     private String fullnameEn;
 
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("summary_en")
     private String summaryEn;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("release_date")
     private String releaseDate;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("headline")
     private String headline;
 
 
     /**
      * An absent or null "id" leaves 0. A fractional or non-numeric value makes Gson throw, failing
-     * the whole record.
+     * the whole record. This stays strict on purpose: a malformed id read as 0 would give several
+     * broken courses the same identity.
      */
     @SerializedName("id")
     private int id;
@@ -68,8 +81,9 @@
 
     /**
      * Typed String, so a numeric JSON value is kept as its text, for example 85 becomes "85".
-     * Callers must parse it themselves if they need a number.
-     */
+     * Callers must parse it themselves if they need a number. An object or array leaves null.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("scores")
     private String scores;
 
@@ -80,8 +94,11 @@
     private String coursevalue;
 
     /**
-     * An absent key leaves 0. A quoted number such as "3" is still read as 3 by Gson.
-     */
+     * An absent key leaves 0. A quoted number such as "3" is still read as 3. Anything that is not
+     * a whole number in int range, for example "" or 3.5, also gives 0 instead of failing the
+     * record.
+     */
+    @JsonAdapter(OptionalNumberAdapter.class)
     @SerializedName("category")
     private int category;
 
@@ -97,18 +114,21 @@
 
     /**
      * Like scores, a number here is kept as its text, so arithmetic needs an explicit parse that
-     * can throw on odd input.
-     */
+     * can throw on odd input. An object or array leaves null.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("totaltimespent")
     private String totaltimespent;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("summary_ar")
     private String summaryAr;
 
     /**
-     * Typed String here, so a number or boolean becomes its text, but an object or array makes
-     * Gson throw and the whole record fails to parse.
-     */
+     * Typed String here, so a number or boolean becomes its text. An object or array cannot be
+     * shown as a summary and leaves null, while the rest of the record is still read.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("summary_fr")
     private String summaryFr;
 
@@ -302,4 +322,76 @@
     public void setTotaltimespent(String totaltimespent) {
         this.totaltimespent = totaltimespent;
     }
+
+    /**
+     * Reads an optional text field. Strings, numbers and booleans become text exactly as Gson's
+     * own String binding does it. An object or array is skipped and read as null. Broken JSON
+     * still throws.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Consume the whole value so that the next key is read from the right place.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an optional whole number. Accepts what Gson's own int binding accepts, including "3"
+     * and 3.0, and gives 0 for every other value. Broken JSON still throws.
+     */
+    static final class OptionalNumberAdapter extends TypeAdapter<Integer> {
+        /** The value an int field has when its key is absent. */
+        private static final int ABSENT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return ABSENT;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts a decimal only if it loses nothing as an int, so 3.0 is 3 but 3.5 is absent.
+         */
+        private static int parseWholeDecimal(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : ABSENT;
+            } catch (NumberFormatException notANumber) {
+                return ABSENT;
+            }
+        }
+    }
 }
